A loaded interstitial stays in the loader indefinitely. If the app loads an ad and only calls showAd much later, the loader still hands that old ad to the SDK. By then the ad is probably no longer valid, and the failure only shows up in the render callback. Integrators want an optional maximum age for loaded ads. When an ad is too old at show time, it should be dropped and treated like a missing ad, so the caller gets the usual not-loaded error and can load again. Without a limit set, behaviour must stay exactly as today.

Today the successful load callback puts the ad into loadedAds under adInfo.getId() and then calls onReady and reportLoaded. showAd reads that entry with loadedAds.get and, if the ad is there and the provider has an activity, shows it. No timestamp is kept anywhere, so showAd cannot tell an ad loaded a second ago from one loaded an hour ago. Mediated ad inventory usually has a limited lifetime, so an old entry probably leads to onAdRenderFail at best and to a wasted show attempt at worst.

I want an opt-in age limit. The loader gets a maxAdAgeMillis field and a public setter. Zero or a negative value means no limit, and zero is the field's default, so existing callers that never call the setter see no difference. Next to loadedAds I keep a second SparseArray<Long>, loadTimes, under the same ids. The load callback fills it right after storing the ad. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot make an ad look younger or older than it is. That needs an android.os.SystemClock import. It comes from the platform the file already builds on.

The check lives in a small private helper, getFreshAd. It replaces the plain loadedAds.get at the top of showAd. If there is no ad, or the limit is off, it returns the map entry unchanged. If the ad is older than the limit, it removes the entry from both arrays, calls onDestroy on the ad and returns null. showAd then behaves exactly as it does for an id that was never loaded: the existing else branch logs and reports the not-loaded error. I do not invent a new error text, because the existing strings are opaque, and a separate code would change what callers receive. Treating an expired ad as absent gives callers the one signal they already handle, which is to load again.

One alternative would be to expire ads from a timer scheduled at load time through BackgroundRunner. That means extra runnables, cancelling them on close and destroy, and work even when nobody ever calls showAd. Checking lazily at show time costs nothing until it matters and needs no cleanup of scheduled work. I also considered changing isAvailable, but it ignores its arguments and always returns true, and callers probably rely on that. It stays as it is.

There is an ordering detail. The lookup in showAd happens before the activity check, and I keep it there. So when the provider has no activity and the ad has expired, the expired ad is discarded before the missing-activity error goes out. That is harmless, since the ad could not be shown later either, and the reported error is still the missing-activity one. The delayed runnable captures ad as a final local. That still works, because the helper's result is assigned once to that final variable.

loadTimes must not keep entries for ads that are gone. So every path that removes from loadedAds also removes the matching time: onAdClosed, onAdRenderFail, destroyAd and releaseAd. In releaseAd I put the removal before ad.onDestroy(). That call throws into the catch when no ad was stored, so the time is cleared in that case too. A fresh load under the same id simply overwrites the old time, so reloading always resets the clock. If an ad is somehow in loadedAds with no recorded time, for example put there directly through the public map, the helper treats it as fresh instead of discarding it. That matches today's behaviour for such entries.

The comment on loadedAds lists the ways an entry disappears, and showAd's comment states what the ad must satisfy. Both would become incomplete, so I update them to mention expiry at show time.

Here is an example with the limit set to 1800000 ms. An ad is loaded when elapsedRealtime is 1000. If showAd runs at 1500000, the age is 1499000, which is not above the limit, so the ad is shown after 500 ms exactly as now. If showAd runs at 2000000, the age is 1999000, which exceeds 1800000. The helper removes the ad from loadedAds and loadTimes and calls onDestroy. showAd then takes the else branch and calls reportError with the not-loaded arguments, where the present code would show the stale ad. With the limit left at 0, both calls show the ad, as they do today.

A test should pin down several things. With the default limit, showAd shows an ad no matter how old it is. With a limit, an ad exactly at the limit is still shown, because the comparison is "greater than" and not "greater than or equal". An ad one millisecond past the limit is destroyed, leaves both arrays empty for its id and produces the not-loaded error. A negative limit behaves like zero. Reloading under the same id after expiry gives a fresh, showable ad. It should also check that onAdClosed, onAdRenderFail, destroyAd and releaseAd each leave no entry in loadTimes.

@@ -11,6 +11,7 @@
 package ads.reward.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -32,7 +33,7 @@
 public class InterstitialAdLoader {
     /**
      * Loaded ads keyed by AdInfo id. An entry exists from the load callback until close, render
-     * failure, destroyAd or releaseAd removes it.
+     * failure, destroyAd or releaseAd removes it, or until showAd finds it expired.
      */
     public SparseArray<MMFullScreenInterstitialAd> loadedAds = new SparseArray<>();
     /**
@@ -40,6 +41,16 @@
      * a close only while it is true.
      */
     public boolean shown;
+    /**
+     * Load time of each entry in loadedAds, taken from SystemClock.elapsedRealtime and keyed by
+     * the same AdInfo id.
+     */
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before showAd discards it. Zero or
+     * less means loaded ads never expire.
+     */
+    public long maxAdAgeMillis;
 
     /**
      * Static accessor used by the anonymous listeners. It returns the value it stored, so it can
@@ -60,6 +71,33 @@
      */
     public static SparseArray getLoadedAds(InterstitialAdLoader interstitialAdLoader) {
         return interstitialAdLoader.loadedAds;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns the limit off, which
+     * is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the ad stored under the id, or null when there is none or it is older than
+     * maxAdAgeMillis. An expired ad is removed and destroyed here.
+     */
+    private MMFullScreenInterstitialAd getFreshAd(int adId) {
+        MMFullScreenInterstitialAd ad = this.loadedAds.get(adId);
+        if (ad == null || this.maxAdAgeMillis <= 0) {
+            return ad;
+        }
+        Long loadedAt = this.loadTimes.get(adId);
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt <= this.maxAdAgeMillis) {
+            return ad;
+        }
+        this.loadedAds.remove(adId);
+        this.loadTimes.remove(adId);
+        ad.onDestroy();
+        return null;
     }
 
     /**
@@ -121,6 +159,7 @@
                 // The ad is stored before onReady, so a show started from onReady already finds it
                 // in loadedAds.
                 InterstitialAdLoader.getLoadedAds(InterstitialAdLoader.this).put(adInfo.getId(), ad);
+                InterstitialAdLoader.this.loadTimes.put(adInfo.getId(), SystemClock.elapsedRealtime());
                 adInfo.onReady();
                 adInfo.reportLoaded();
             }
@@ -133,14 +172,14 @@
      */
     public void showAd(final AdInfo adInfo, final ActivityProvider activityProvider) {
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 82) + adInfo.getId());
-        final MMFullScreenInterstitialAd ad = this.loadedAds.get(adInfo.getId());
+        final MMFullScreenInterstitialAd ad = getFreshAd(adInfo.getId());
         if (activityProvider.getActivity() == null) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 9), HexDecryptUtils.decrypt(new byte[]{}, 2));
             adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 51), "", "");
             return;
         }
-        // The ad must have been stored by loadAd under the same id. Otherwise the else branch
-        // reports an error.
+        // The ad must have been stored by loadAd under the same id and must not be older than
+        // maxAdAgeMillis. Otherwise the else branch reports an error.
         if (ad != null && activityProvider.getActivity() != null) {
             // Cleared before the listener is attached, so a true value left from an earlier show
             // cannot cause a close report for this one.
@@ -162,6 +201,7 @@
                     }
                     adInfo.release();
                     InterstitialAdLoader.getLoadedAds(InterstitialAdLoader.this).remove(adInfo.getId());
+                    InterstitialAdLoader.this.loadTimes.remove(adInfo.getId());
                     closedAd.onDestroy();
                 }
 
@@ -172,6 +212,7 @@
                     // same AdInfo needs a fresh loadAd before it can be shown again.
                     adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 209), "", "" + errorCode, errorMessage);
                     InterstitialAdLoader.getLoadedAds(InterstitialAdLoader.this).remove(adInfo.getId());
+                    InterstitialAdLoader.this.loadTimes.remove(adInfo.getId());
                     failedAd.onDestroy();
                 }
 
@@ -218,6 +259,7 @@
             MMFullScreenInterstitialAd ad = this.loadedAds.get(adInfo.getId());
             if (ad != null) {
                 this.loadedAds.remove(adInfo.getId());
+                this.loadTimes.remove(adInfo.getId());
                 ad.onDestroy();
             }
             AdController.getInstance().removeAd(adInfo.getName());
@@ -233,6 +275,7 @@
             int adId = adInfo.getId();
             MMFullScreenInterstitialAd ad = this.loadedAds.get(adId);
             this.loadedAds.remove(adId);
+            this.loadTimes.remove(adId);
             ad.onDestroy();
         } catch (Exception e) {
             // a missing or already released ad is ignored
